When the standings request fails, the rankings page hides its spinner and stays empty with nothing to explain why. The only way to try again is to leave the game and come back. Users on a flaky connection simply see a blank tab.

After a failed load, the page should say that the standings could not be loaded and let the user try again in place by tapping the competition header. A retry should start a single new request, with the usual loading indicator. A successful retry should fill the list exactly as a first successful load does.

Today loadRanking chooses one of two endpoints depending on whether the competition is secondary or primary. Both subscriptions end in the same error lambda, which logs the throwable with Timber and calls holder.hideLoading(). Nothing else happens. The adapter created in bind stays empty and the header still shows the competition name. The user cannot tell a failure from an empty table, and nothing on the page can start the request again. setUpListeners is the only caller of loadRanking, so a page whose first request fails stays empty until the fragment is rebuilt.

The header card is a natural retry target. It is already in the ViewHolder as headerCard, it sits at the top of the page, and it shows the competition name. So after a failure I make that card clickable and show a short message saying the standings could not be loaded and that tapping the competition name tries again. The file already hard-codes Portuguese screen names in its tracking calls, so a hard-coded Portuguese message in a Toast fits the file's style. It also needs no new layout views or resources, which I would rather not invent.

The two error lambdas are identical, and both need the new behaviour. I replace them with one method reference, this::onRankingLoadFailed. That method keeps the Timber.e call and the hideLoading call and then asks the holder to enable retry, with loadRanking as the action. Routing the retry back through loadRanking keeps the branch order the method already promises: secondary first, then primary. The refetched data therefore still matches the adapter that bind created. The existing doOnSubscribe already calls holder.showLoading(), so a retry shows the spinner again without extra work.

I considered a general refresh instead of a retry that only appears after a failure. I rejected it because setRankingList feeds the flat adapter through addItems. The name says it appends, so reloading after a success would probably duplicate rows. A retry offered only after the error callback avoids that, because a failed request has most likely delivered nothing to the adapter. I word the comment with that caveat rather than claim more.

The holder gains enableRetry(Runnable) and disableRetry(). enableRetry shows the Toast using rootView.getContext(). That context exists as long as the holder does, unlike getActivity(), which trackScreenView has to null-check. It then sets a click listener on headerCard. The listener calls disableRetry() before running the retry, so a quick double tap starts only one request. disableRetry clears the listener and also calls setClickable(false), because setOnClickListener(null) leaves the card clickable and it would keep its touch feedback. If the retry fails too, the error path runs again and re-arms the listener, so the user can keep trying.

The third case, a competition that is neither primary nor secondary, stays as it is. Nothing is fetched there, so a retry would only hide the loader again and log the same message. Offering it would be misleading. Success paths are unchanged too: the list still goes through setRankingList and then hideLoading.

As an example, take a secondary competition whose list request fails with an IOException. Today the log gets the exception, the spinner disappears, and the page stays blank for good. With the new lines the log still gets the exception and the spinner still disappears, and a long Toast asks the user to tap the competition name. A tap removes the listener, the spinner comes back through doOnSubscribe, and getLiveGamesRankingList is called again. If that succeeds, the header container becomes visible and the items are added once. For a primary competition the same flow ends in groupRankings, and the header container is hidden as before.

A test should check four things. After a simulated error, headerCard has a click listener and a tap calls the endpoint exactly once more. A second tap before the response arrives does nothing. A successful first load never makes the card clickable. The neither-kind case never enables retry. One more thing remains to check: addDisposable probably disposes the subscriptions when the fragment's view goes away, which would keep a late error from touching a dead holder.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -70,10 +71,7 @@
                                         holder.setRankingList(list);
                                         holder.hideLoading();
                                     },
-                                    error -> {
-                                        Timber.e(error);
-                                        holder.hideLoading();
-                                    }));
+                                    this::onRankingLoadFailed));
             // Returning here keeps a competition that also counts as primary from starting a
             // second request.
             return;
@@ -91,10 +89,7 @@
                                         holder.setRankingList(list);
                                         holder.hideLoading();
                                     },
-                                    error -> {
-                                        Timber.e(error);
-                                        holder.hideLoading();
-                                    }));
+                                    this::onRankingLoadFailed));
             return;
         }
 
@@ -136,6 +131,17 @@
         // setRankingList.
         holder.bind(game, getActivity());
         loadRanking();
+    }
+
+    /**
+     * Hides the loader after a failed request and lets the user retry by tapping the header card.
+     * The retry goes through loadRanking again, so it keeps the same secondary-then-primary order,
+     * and it is only offered after a failure, when the adapter has most likely received nothing.
+     */
+    private void onRankingLoadFailed(Throwable error) {
+        Timber.e(error);
+        holder.hideLoading();
+        holder.enableRetry(this::loadRanking);
     }
 
     /**
@@ -253,6 +259,24 @@
         public void hideLoading() {
             progressBar.setVisibility(View.GONE);
         }
+
+        /**
+         * Tells the user the ranking could not be loaded and turns the header card into a retry
+         * button. The first tap removes the listener before retrying, so repeated taps start only
+         * one new request.
+         */
+        public void enableRetry(Runnable retry) {
+            Toast.makeText(rootView.getContext(), "Não foi possível carregar a classificação. Toque no nome da competição para tentar novamente.", Toast.LENGTH_LONG).show();
+            headerCard.setOnClickListener(v -> {
+                disableRetry();
+                retry.run();
+            });
+        }
+
+        public void disableRetry() {
+            headerCard.setOnClickListener(null);
+            headerCard.setClickable(false);
+        }
     }
 
 
